The overview panel on the member statistics page only shows separate figures. To see how recharge, balance consumption and gift amounts relate for the chosen day or month, staff have to compare numbers in different parts of the screen.

Show these three amounts together in the overview panel, below the existing tiles, as horizontal bars on one common scale, each with its label and exact amount. An amount of zero or less gets an empty bar. The existing tiles stay as they are, and everything in the panel must remain reachable when the screen is low.

The overview panel is a white rounded column with a heading and one row of tiles: gift amount, average balance per member and the selected period. Each tile is a label and a text value, so nothing in the panel relates one amount to another. The header comment describes the whole page in the same way, as a date picker, five metric cards and three small tiles. Everything numeric on it is a standalone figure.

That is awkward for the money that moves during a period. Recharge, balance consumption and gifts are the amounts a manager naturally weighs against each other. Only the gift amount is in this panel, and the other two probably sit on the metric cards above. Judging whether members spend more than they top up therefore means finding figures in different places and doing the comparison mentally, again for every new day or month.

The summary already holds what I need. The panel receives the complete state and reads `state.summary` for its tiles, and `rechargeAmount`, `memberBalanceConsumeAmount` and `giftAmount` are all fields of that summary. So I can draw the comparison from the data that is already loaded, with no new intent and no change to the view model. When a new summary arrives, the bars recompose with the tiles and always describe the same period.

I draw three horizontal bars scaled to the largest of the three amounts. The other obvious option is one stacked bar in which each amount is a share of their sum. I reject that because the sum may mean nothing: a gift may or may not already be counted in the recharge figure, and consumption runs the opposite way from a recharge. Scaling to the largest amount makes no claim about a total and still shows relative size.

I leave total balance and average balance out of the bars. A balance is a level, while the three chosen amounts look like movements within the period. A total balance built up over a long time would probably dwarf one day's recharge and press the other bars down to slivers, which would defeat the comparison.

Take a recharge of 2000.0, consumption of 1500.0 and gifts of 200.0. Today the panel turns only the 200.0 into text on its gift tile, and the other two amounts do not appear in it. With the bars, the largest amount is 2000.0, so the fractions are 1.0, 0.75 and 0.1. Recharge fills its track, consumption fills three quarters of it and gifts fill a tenth, and each row ends with its own amount.

The second case that matters is a day without any activity, where all three amounts are 0.0. Dividing by the largest amount would then be 0.0 / 0.0, which is NaN and no valid width fraction. `toBarFraction` therefore checks that the largest amount is above zero and otherwise returns 0f. All three tracks stay empty, which is also the sensible picture for an empty summary before the first load completes.

Negative values are less likely, but a refund could perhaps produce one. With a recharge of 100.0 and consumption of -50.0, the raw ratio for consumption is -0.5, which `fillMaxWidth` cannot use meaningfully. I clamp the ratio to the range from 0.0 to 1.0, so that row gets an empty bar, while its text still comes from the unclamped amount and keeps the real figure readable. If every amount is negative, the check on the largest amount already yields empty bars.

The extra rows need height, and the panel's height probably comes from the modifier its caller passes in. The column clips its content to the rounded shape, so on a low screen the last bars could be cut off with no way to reach them. I make the column scroll vertically. The scroll modifier goes after `background` and before `padding`, so the white card stays in place while its contents, including the inner padding, move.

The alternative for the height problem is to give the bars only the space that is left and squeeze them into it. In a tight panel that would crush the text lines, and the exact amounts would be the first thing to become unreadable. Scrolling has no visible effect when everything fits, so it costs nothing on a tall screen and keeps the content whole on a short one. It needs two imports from Compose foundation, which the file already uses.

For the labels I reuse the string resources `member_recharge_amount`, `member_balance_consume_amount` and `member_gift_amount`. That keeps the wording consistent with the rest of the page and avoids adding resources for text that already exists. The label and the amount have fixed widths of 132 dp and 140 dp, and the track takes the remaining width. This matters for correctness as well as looks, because bars can only be compared by eye if all the tracks start at the same position and have the same length.

Each row also prints its amount through `toCurrencyText`, the helper the gift tile uses. The gift amount then appears twice in the panel, which I accept: a bar without a figure would send the reader back to search for the number, which is the problem I set out to remove. The text also means that colour and bar length are never the only carriers of the information. The comment on `toCurrencyText` gives a fixed count of the amounts on the screen, so I reword it to avoid a number that goes stale with every new figure.

I split the drawing into two composables. `MemberStatisticAmountBars` picks the amounts and finds the largest one, and `MemberStatisticAmountBar` draws a single row. Finding the maximum once in the parent guarantees that all three rows share a scale, which a row working alone could not ensure. The header comment and the panel's own comment also have to mention the bars, since both currently list the tiles as the entire content.

A test should pin down the scale first: 2000.0, 1500.0 and 200.0 must give a full bar, three quarters and a tenth, and three equal positive amounts must give three full bars. It should then cover all zeros and one negative amount, expecting empty bars and no failure during layout. A Compose test with a low panel should also confirm that the last row can be scrolled into view and that the three tiles still show their values.

@@ -3,7 +3,8 @@
  * MemberStatisticPage gets its view model from Koin and collects its Orbit state. On first display
  * it sends a load intent for yesterday, and it turns side effects into log lines or toasts. The
  * same state object goes down to MemberStatisticCards, which holds a date picker, five metric
- * cards and a loading overlay, and to MemberStatisticSummaryPanel, which holds three small tiles.
+ * cards and a loading overlay, and to MemberStatisticSummaryPanel, which holds three small tiles
+ * and a bar comparison of the recharge, balance consumption and gift amounts.
  * A date picked in the picker goes back to the view model as a new intent, so every change to the
  * figures comes through model state and never from the composables themselves.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -308,7 +311,9 @@
 /**
  * Shows three tiles of equal width, spaced 16 dp apart, under a heading: gift amount, average
  * balance per member and the selected period. The period tile falls back to "-" while
- * summary.selectedDate is blank, for example before any load has filled it.
+ * summary.selectedDate is blank, for example before any load has filled it. Below the tiles, three
+ * bars compare the recharge, balance consumption and gift amounts of the same summary. The content
+ * scrolls when the panel is too low to show all of it.
  */
 @Composable
 private fun MemberStatisticSummaryPanel(
@@ -320,6 +325,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(OkColor.white)
+            // Scrolling comes after the background, so the white card stays still and only its
+            // content moves.
+            .verticalScroll(rememberScrollState())
             .padding(20.dp)
     ) {
         Text(
@@ -351,6 +359,8 @@
                 color = OkColor.grayDark3
             )
         }
+        Spacer(modifier = Modifier.height(20.dp))
+        MemberStatisticAmountBars(summary = state.summary)
     }
 }
 
@@ -386,8 +396,102 @@
 }
 
 /**
- * Runs the amount through to2Decimal and then removeTail, and puts "¥" in front of the result. All
- * six amounts on this screen are formatted through this one helper, so they look the same.
+ * Draws one bar each for the recharge, balance consumption and gift amounts. All bars are scaled
+ * to the largest of the three amounts, not to their sum, because the amounts are not parts of one
+ * total.
+ */
+@Composable
+private fun MemberStatisticAmountBars(summary: MemberStatisticContract.MemberStatisticSummary) {
+    val largestAmount = maxOf(
+        summary.rechargeAmount,
+        summary.memberBalanceConsumeAmount,
+        summary.giftAmount
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MemberStatisticAmountBar(
+            label = stringResource(R.string.member_recharge_amount),
+            amount = summary.rechargeAmount,
+            largestAmount = largestAmount,
+            color = OkColor.greenLight
+        )
+        MemberStatisticAmountBar(
+            label = stringResource(R.string.member_balance_consume_amount),
+            amount = summary.memberBalanceConsumeAmount,
+            largestAmount = largestAmount,
+            color = OkColor.carrot
+        )
+        MemberStatisticAmountBar(
+            label = stringResource(R.string.member_gift_amount),
+            amount = summary.giftAmount,
+            largestAmount = largestAmount,
+            color = OkColor.orangeLight
+        )
+    }
+}
+
+/**
+ * Shows a label, a bar on a gray track and the exact amount in one row. The label and the amount
+ * have fixed widths, so the tracks of all rows line up and their bars can be compared by eye.
+ */
+@Composable
+private fun MemberStatisticAmountBar(
+    label: String,
+    amount: Double,
+    largestAmount: Double,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(132.dp),
+            color = OkColor.grayNatural,
+            fontSize = 13.sp
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(12.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(OkColor.grayLight5)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(amount.toBarFraction(largestAmount))
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(color)
+            )
+        }
+        Text(
+            text = amount.toCurrencyText(),
+            modifier = Modifier.width(140.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = dinFamily,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Returns the part of the track that this amount fills, from 0f to 1f. For example, 1500.0 against
+ * a largest amount of 2000.0 gives 0.75f. Negative amounts give 0f, and so does every amount when
+ * the largest one is not above zero.
+ */
+private fun Double.toBarFraction(largestAmount: Double): Float {
+    return if (largestAmount > 0) (this / largestAmount).coerceIn(0.0, 1.0).toFloat() else 0f
+}
+
+/**
+ * Runs the amount through to2Decimal and then removeTail, and puts "¥" in front of the result.
+ * Every amount on this screen is formatted through this one helper, so they all look the same.
  */
 private fun Double.toCurrencyText(): String {
     return "¥${to2Decimal().removeTail()}"
